The list fragment has three separate places that start a load by setting the page and the load-more flag by hand: pull-to-refresh, load-more and resuming the screen. They have already drifted apart, because resuming resets the page but not the flag. Starting a first-page load and a next-page load should each be defined once, so every entry point behaves the same way.

Today the refresh listener sets isLoadMore to false and page to 1, then calls load. The load-more listener sets isLoadMore to true, increments page, then calls load. onResume sets page to 1 and calls load, but it leaves isLoadMore alone. The getData callback uses page to decide whether to clear the adapter. setRefresh then uses isLoadMore to decide which indicator to close. So the two fields must always be set as a pair, and each entry point sets them itself. The drift already shows up here. After a load-more, isLoadMore stays true. A later resume then loads page 1 while still marked as load-more, so its callback calls finishLoadMore instead of finishRefresh.

I want two small private methods that own this pairing. refresh resets both fields for a first-page load, and loadMore advances the page for an append. Both listeners become one-line lambdas, and onResume calls refresh. I considered giving load itself page and flag parameters. That would still leave each caller to pick the right pair of values, and the mistake here is exactly a wrong pair. Named operations also make the listener wiring easier to read. The comment about raising page before load moves into loadMore along with the increment, and it stays true there.

There is one observable difference, and I want it. Resuming now also clears isLoadMore. When a resume follows a load-more, the callback closes the refresh indicator instead of the load-more indicator. On resume no indicator is normally running, so this only brings the state in line with a page-1 load. Everything else stays as it is: the clearing on page 1, the load-more enabling rule and the query built by getMap. The fragments created with status 0 and 1 keep the same requests.

Example: the user loads page 2, leaves and returns. Before, onResume requests page 1 with isLoadMore true, so the callback clears the list, adds the rows and calls finishLoadMore. After, the request is the same page 1, but isLoadMore is false and finishRefresh is called. A test should check that after any sequence of load-more calls followed by a resume, the request asks for current 1 and the refresh indicator is the one that finishes.

@@ -59,17 +59,8 @@
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // Raised before load so the request asks for the following page.
-            page++;
-            load();
-        });
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> refresh());
+        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         invoiceAdapter = new InvoiceAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -80,7 +71,19 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning to the screen replaces the list.
+        refresh();
+    }
+
+    private void refresh() {
+        isLoadMore = false;
         page = 1;
+        load();
+    }
+
+    private void loadMore() {
+        isLoadMore = true;
+        // Raised before load so the request asks for the following page.
+        page++;
         load();
     }
 
